In another person's pendant list, every pendant hangs over a blank face, so a visitor cannot tell how one would look on them. Let a signed-in visitor long-press any pendant there to see the whole grid on their own face, and long-press again to go back. The title should show which mode is on, and a short message should mention the gesture once. Holding a pendant there then no longer opens its page; a tap still does. If the system rebuilds the screen, the same person's list must return in the same mode. One's own list stays as it is.

What a row draws under its pendant is settled in one expression in bind. The signed-in user's avatar is used when userId <= 0 and AppConfig.currentUser is set, and in every other case an empty string goes to setAvatar. For one's own list that is right. For someone else's list it means no face at all, on any row, whoever is looking.

That blank is understandable, because this screen is given only a number for the other person and has no picture of them. But it does have a picture of the visitor, through AppConfig.currentUser, and already uses it in the other mode. The question a visitor most likely has in front of someone else's pendants is how one would look on them, and everything needed to answer it is at hand.

I do not want to put the visitor's face there by default. The title says these are the other person's pendants, and a grid full of my own face under that title would read as a mistake. So it has to be a mode the visitor switches on and off, with the current behaviour as the starting point.

For the control, a long press on a row is the least intrusive choice. The tap is taken, since it opens the pendant the holder shows, and a button would need room in a layout shared with other things or at least a new resource. The cost is that a held press in someone else's list stops ending in a click on release and switches the mode instead. That is a real difference for users, so the task states it.

The mode belongs to the grid and not to a single row. A per-row flag would have to be keyed by pendant and looked up whenever a holder is recycled, and the visitor would have to hold down each pendant in turn to compare them. One boolean on the fragment, tryOn, read in bind, gives the same answer for every holder however it is recycled. After the switch I call notifyDataSetChanged so that the rows on screen are bound again.

With values: take userId 42 and a signed-in visitor whose avatar is "me.png". Under the present expression 42 <= 0 is false, so avatar is "" and the pendant is drawn over nothing. With the new condition, showFace is false while tryOn is false, so the result is still "". After a long press tryOn is true, showFace is true, and avatar becomes "me.png". A second long press brings back "".

With userId 0 the first half of the condition is already true, so tryOn has no influence and avatar is "me.png" as it is today. The long press must not do anything there either. canTryOn asks for userId > 0, so toggleTryOn returns false, the listener reports the press as not handled, and the platform goes on to deliver the ordinary click on release. The profile screen opens this list with the no-arg constructor, so it lands in exactly this case.

A visitor who is not signed in has no face to lend. With currentUser null, canTryOn is false, so the mode cannot be entered and no hint appears. If the user disappears while the mode is on, bind falls back to the empty string through the same null test it has now. toggleTryOn still lets such a visitor leave the mode, because it only asks canTryOn when switching on; otherwise the title could be stuck on the try-on wording.

The title has to follow the mode, since a face under the pendants is otherwise the only sign. The choice between the two existing texts moves into showPendantTitle, which adds a third for trying on, and both onViewCreated and the switch call it. For userId 42 it gives "TA的头像挂件" at first and "试戴TA的头像挂件" while trying on; for userId 0 it gives "我的头像挂件", as now.

A long press is easy to miss, so a short toast mentions it. It is triggered after showList for a page that has rows, because an empty page leaves nothing to press. The answer arrives asynchronously, so I check getActivity() before building the toast. I also check getUserVisibleHint(): the card box screen creates this fragment with a userId, probably as one page among several, and a page loaded in the background should not talk over another. In that case the flag stays unset, and a later page with rows can still show the hint.

Rebuilding the screen is where the new mode would break on an existing weakness. userId is only set by the constructor that takes it, and the framework recreates a fragment through the no-arg one. A list for 42 therefore comes back with userId 0, which means the signed-in user's own title, endpoint and faces. Keeping tryOn alone would be meaningless there, so userId has to be kept with it.

I save userId, tryOn and the hint flag in onSaveInstanceState and read them back in onCreate. onViewCreated would be too late: the title is set there, and its super call probably already builds the grid and asks for the first page. onCreate runs before any view exists, so the title, the request and the rows all see the restored number. I considered passing userId through fragment arguments, but the mode changes after creation and needs saved state anyway, so one mechanism covers both. The constructors keep their signatures, and existing callers compile untouched.

One point still has to be checked by hand. Rebinding everything also rebinds the adapter's footer row, and if the base class asks for the next page from there, a switch could trigger a request. Scrolling the footer away and back should do the same thing, so I expect it to be harmless, but it deserves a look with a list longer than one page.

Tests should pin down the avatar passed to setAvatar in four cases: own list, someone else's list before and after a long press, and someone else's list with no signed-in user. They should also check that a long press is reported as unhandled in one's own list, that a second press restores the blank face and the plain title, and that a fragment made with 42, switched on, saved and recreated through the no-arg constructor comes back with 42 and the mode still on. A last one should confirm that the hint appears once over two non-empty pages, and not at all for an empty one.

@@ -2,7 +2,8 @@
  * Shows a user's avatar pendants as an offset-paged, four-column grid. initRecyclerView builds the
  * grid, requestPage fetches one page and passes its rows to showList or calls onLoadFailed, and
  * AvatarHolder draws each row. The userId field is shared by all of them: it picks the title, the
- * endpoint and whether the signed-in user's face sits under each pendant.
+ * endpoint and whether the signed-in user's face sits under each pendant. In someone else's list a
+ * long press on any pendant switches that face on and off, which the tryOn field keeps.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.avg.a13.AppConfig;
 import com.netease.avg.a13.R;
@@ -40,6 +42,21 @@
      */
     private int userId;
 
+    /**
+     * True while the signed-in user's face sits under someone else's pendants. One's own list
+     * always has that face, so this stays false when userId <= 0.
+     */
+    private boolean tryOn;
+
+    /**
+     * True once this screen has told the user about the long press.
+     */
+    private boolean tryOnHintShown;
+
+    private static final String STATE_USER_ID = "avatar_equip_user_id";
+    private static final String STATE_TRY_ON = "avatar_equip_try_on";
+    private static final String STATE_TRY_ON_HINT_SHOWN = "avatar_equip_try_on_hint_shown";
+
     @SuppressLint("ValidFragment")
     public AvatarEquipFragment() {
     }
@@ -50,6 +67,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through the no-arg constructor, so userId has to come
+        // back here, before the title is set and the first page is requested.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            tryOn = savedInstanceState.getBoolean(STATE_TRY_ON);
+            tryOnHintShown = savedInstanceState.getBoolean(STATE_TRY_ON_HINT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_TRY_ON, tryOn);
+        outState.putBoolean(STATE_TRY_ON_HINT_SHOWN, tryOnHintShown);
+    }
+
+    /**
+     * Trying on needs someone else's list and a signed-in user whose face can be lent to it.
+     */
+    private boolean canTryOn() {
+        return userId > 0 && AppConfig.currentUser != null;
+    }
+
+    /**
+     * Switches the whole grid, not one row. Returns false if there is nothing to switch. Leaving
+     * the mode is always possible, even when the user has signed out meanwhile.
+     */
+    private boolean toggleTryOn() {
+        if (!tryOn && !canTryOn()) {
+            return false;
+        }
+        tryOn = !tryOn;
+        showPendantTitle();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showTryOnHint() {
+        if (tryOnHintShown || tryOn || !canTryOn()) {
+            return;
+        }
+        // The page may arrive after the screen is gone or while another tab is in front.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        tryOnHintShown = true;
+        Toast.makeText(getActivity(), "长按挂件可以用自己的头像试戴哦~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A positive userId gets the title for someone else's pendants, which also tells whether they
+     * are being tried on; otherwise the title is for one's own.
+     */
+    private void showPendantTitle() {
+        if (userId > 0) {
+            setTitle(tryOn ? "试戴TA的头像挂件" : "TA的头像挂件", true);
+        } else {
+            setTitle("我的头像挂件", true);
+        }
+    }
+
+    @Override
     protected String getPageUrl() {
         return "http://app.example/me/avatar";
     }
@@ -57,9 +139,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A positive userId gets the title for someone else's pendants; otherwise the title is for
-        // one's own.
-        setTitle(userId > 0 ? "TA的头像挂件" : "我的头像挂件", true);
+        showPendantTitle();
         setEmptyHint("还没有头像挂件哦~");
         setEmptyIcon(R.drawable.empty_3);
         view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +187,10 @@
                 // onLoadFailed call.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     showList(response.getData().getList());
+                    // An empty page has no pendant to press, so it brings up no hint.
+                    if (!response.getData().getList().isEmpty()) {
+                        showTryOnHint();
+                    }
                 } else {
                     showList(new ArrayList<AvatarEquipListBean.DataBean.ListBean>());
                 }
@@ -135,6 +219,13 @@
             super(itemView);
             avatarIcon = (UserIconView) itemView.findViewById(R.id.topic_img);
             avatarName = (TextView) itemView.findViewById(R.id.title);
+            // Set once, because the long press acts on the whole grid and not on the bound row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleTryOn();
+                }
+            });
         }
 
         @Override
@@ -143,9 +234,10 @@
             if (bean == null) {
                 return;
             }
-            // The signed-in user's avatar goes under the pendant only in one's own list; otherwise
-            // an empty string is passed.
-            String avatar = userId <= 0 && AppConfig.currentUser != null ? AppConfig.currentUser.getAvatar() : "";
+            // The signed-in user's avatar goes under the pendant in one's own list and, while
+            // trying on, in someone else's; otherwise an empty string is passed.
+            boolean showFace = userId <= 0 || tryOn;
+            String avatar = showFace && AppConfig.currentUser != null ? AppConfig.currentUser.getAvatar() : "";
             avatarIcon.setAvatar(avatar, bean.getUrl(), 0);
             avatarName.setText(bean.getName());
             // The listener is replaced on every bind, so a tap opens the pendant this holder
